The knob tests only ever drive a drag clockwise. The one counterclockwise move they make is dropped at zero. Nothing checks that a counterclockwise drag inside the range lowers the progress, or that a drag which turns back partway reports each step and settles where it began. A sign error in the backward direction could slip through unnoticed. Both cases should be pinned by exact call sequences.

The suite records every rotate and progress callback as rounded text and compares the whole sequence. The drag case ends by checking that a clockwise quarter turn from 90 takes the knob to 180: start 90, track 90, rotate 180, progress 180, end 180, stop 180, with getProgress at 180. The only counterclockwise movement elsewhere in the suite starts at zero and is expected to be dropped. That confirms the lower bound holds, but it never shows a counterclockwise step being applied. A decrement with the wrong sign, or one that is ignored everywhere, would pass every case that exists today.

I want two more tests in the same style, each comparing the full told list. The first checks a counterclockwise quarter turn inside the range. With setMax(269), progress equals degrees, so setProgress(180) followed by a press at the right edge (250, 150) and a move to the top (150, 50) should read start 180, track 180, rotate 90, progress 90, end 90, stop 90, and leave getProgress at 90. Under the current suite this path is never taken. The second test reverses direction inside one gesture. From 90 at the top, moving to the right reports rotate 180 and progress 180. Moving back to the top reports rotate 90 and progress 90. Release then reports end 90 and stop 90. Checking that both intermediate steps show up in order is the point. It does not show whether each move is measured from the previous touch point or from where the press began, since both give these same values.

I reuse the same screen points the clockwise case already uses: top (150, 50) and right (250, 150) on a 300 by 300 layout. Those are known to lie on the wheel and to map to 90 and 0 degrees. Choosing new coordinates would mean arguing again about where the wheel's edge lies. I also stay at quarter turns, so the rounded degree values in the log are whole numbers without any doubt. In the first test I draw the knob once before touching it, as the clockwise case does, so any state set up while drawing is present. The second test follows the other touch case and skips the draw.

Neither test goes near 0 or 270. The point is movement inside the range, and the bounds already have their own checks. The new expectations for start and track follow the convention the suite already relies on: they report the progress the knob held when touched, not the angle of the touch point.

No existing assertion changes. The new cases only add coverage for the direction and the reversal the suite does not yet exercise.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aCounterclockwiseDragWithinTheRangeLowersTheProgress() {
+        KnobViewLineCCTL knob = knob(300);
+        knob.setMax(269);
+        knob.setProgress(180);
+        knob.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+
+        touch(knob, MotionEvent.ACTION_DOWN, 250, 150); // right
+        touch(knob, MotionEvent.ACTION_MOVE, 150, 50);  // top: 90 counterclockwise
+        touch(knob, MotionEvent.ACTION_UP, 150, 50);
+
+        // The counterclockwise quarter turn takes 90 off, so every call after track reports 90.
+        assertEquals(List.of("start 180", "track 180", "rotate 90", "progress 90", "end 90", "stop 90"), told);
+        assertEquals(90, knob.getProgress());
+    }
+
+    @Test
     public void aDragBelowZeroIsDroppedAndATouchOutsideIsNotTaken() {
         KnobViewLineCCTL knob = knob(300);
         knob.setMax(269);
@@ -101,6 +117,23 @@
         touch(knob, MotionEvent.ACTION_DOWN, 299, 299); // a corner lies outside the wheel
         // A touch outside the wheel reports nothing, not even a start.
         assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void aDragThatTurnsBackReportsEachStepAndEndsWhereItStarted() {
+        KnobViewLineCCTL knob = knob(300);
+        knob.setMax(269);
+        knob.setProgress(90);
+        touch(knob, MotionEvent.ACTION_DOWN, 150, 50);  // top: 90 degrees
+        touch(knob, MotionEvent.ACTION_MOVE, 250, 150); // right: 90 clockwise
+        touch(knob, MotionEvent.ACTION_MOVE, 150, 50);  // top again: 90 back
+        touch(knob, MotionEvent.ACTION_UP, 150, 50);
+
+        // Each move is measured from the one before it, so both steps are reported in order and
+        // the release finds the knob back at 90.
+        assertEquals(List.of("start 90", "track 90", "rotate 180", "progress 180", "rotate 90", "progress 90",
+                "end 90", "stop 90"), told);
+        assertEquals(90, knob.getProgress());
     }
 
     @Test
